Gutter tooltips name some marker targets wrongly. For an entity field, an enum nested in a class whose name begins with the enum's name gets a mangled holder, and an enum in the default package has its own name repeated in brackets. For a component field, an XML tag without an id is shown with the id "null", and a blank id is printed as it stands.

The enum label should show the real package or enclosing class, or only the name. A tag without a usable id should appear without one, together with its nearest enclosing tag that has an id. Ordinary tooltips must stay unchanged, because developers rely on them to recognise the target.

Two kinds of marker in this class build their tooltip text from the target itself: the marker from an entity field to its enum, and the marker from a component field to its XML tag. Both build the text on the assumption that the target is ordinary. The enum is expected to sit in a package, with its name occurring once in the qualified name, and the tag is expected to carry an id. When that does not hold, the marker still appears and still leads to the right place, but its tooltip is wrong.

The enum label is computed with `it.qualifiedName!!.replace(".$name", "")`. The intention is to strip the last segment, but `replace` on a string removes every occurrence, wherever it stands. It also matches in the middle of a longer segment, because nothing requires the match to end at a dot or at the end of the string. So the code is right only when the text formed by a dot and the enum's name occurs exactly once, at the end.

Take an enum `Status` declared inside `com.acme.StatusHolder`. Its qualified name is `com.acme.StatusHolder.Status`, and `.Status` occurs in it twice. The present lines remove both occurrences and give the label `Status (com.acmeHolder)`, which names a package that does not exist. With the new lines only the last segment goes, and the label is `Status (com.acme.StatusHolder)`. Nesting an enum in a class with a similar name is a normal thing to do in Java, so this is not a contrived input.

The opposite failure occurs in the default package. There the qualified name is just `Status`, with no dot in it, so `replace` finds nothing to remove and the label becomes `Status (Status)`. The blank check does not help, because the qualified name is not blank. Nothing holds this enum, so the brackets have nothing to say, and the label should be `Status` alone. That is already the label the present code gives when the qualified name is blank.

Both enum cases are solved by cutting at the last dot, with an empty string as the result when there is no dot. Kotlin's `substringBeforeLast` takes exactly that fallback as its second argument. The fallback has to be given explicitly, because without it the function returns the whole string, and the default package would again produce a repeated name. A null qualified name becomes an empty string first, so a single blank check on the holder covers null, blank and default-package names.

I consider keeping `replace` and guarding it, or using `removeSuffix(".$name")` instead. `removeSuffix` does fix the nested case, but it leaves `Status` untouched in the default package, so a second condition is still needed. Cutting at the last dot expresses the rule directly: whatever stands before the last segment is the holder. It also makes the `!!` on the qualified name unnecessary.

The tag tooltip has a simpler cause. It passes `xmlTag.getAttributeValue("id")` straight to `format`, and that call returns null when the attribute is absent. `format` prints null as the word, so a `loader` tag without an id reads as `<loader id="null">`. The comment above the line even records this. It is misleading, because the tooltip looks exactly like that of a tag whose id really is `null`. A blank id is printed as empty or white space between the quotes, which says nothing either.

Leaving the id out gives `<loader>`, which is honest but thin when a descriptor contains several loaders. The useful piece of information is where the tag stands, so I walk up through `parentTag` and add the nearest tag that does have an id. A `loader` without an id inside a `collection` with the id `usersDc` then reads as `<loader> in <collection id="usersDc">`. If no enclosing tag has an id, the tooltip is just `<loader>`.

I do not want to drop the marker for such a tag. By the time the tooltip is built, the descriptor search has already found the tag, and the navigation to it is useful whatever its attributes are. How often that search returns a tag without an id still has to be checked, since it is given a component id to look for. The tooltip code should not depend on the answer, because it reads the attribute separately and has to cope with whatever it gets.

Absent and blank ids need the same treatment in two places: when the marker's own tag is described, and when the walk decides whether an enclosing tag is worth naming. I therefore put that decision in one small function that returns a usable id or null. Otherwise the walk could stop at a parent with `id=""` and produce a tooltip that identifies nothing. An id that is not blank is not trimmed, so it appears exactly as it is written in the descriptor.

On the enum side, the marker is currently created inline, at the bottom of a deeply nested chain, while tags and injectable types go through `createFieldMarker` overloads. I move the enum marker into an overload of its own, beside the one for tags, and have it ask a separate function for the label. The check that the field's type equals `enumClassType` stays where it is. An enum without a name still gets no marker: today `it.name ?: return` leaves the enclosing function, and the overload returns null, which the collector ignores. A missing anchor also still means no marker.

Ordinary targets must not change. `com.acme.Status` gives `Status (com.acme)` under the present lines and under the new ones. A `button` tag with the id `okBtn` keeps the tooltip `<button id="okBtn">`, built from the same escaped pattern. The icons and navigation targets passed to `SimpleLineMarker.create` also stay the same; only the text argument can differ, and only for the unusual targets.

Some comments have to follow. The class header speaks of two `createFieldMarker` overloads, which becomes three, and it should say where the two tooltips come from. The comment on the entity collector promises the enum's short name and package, which is incomplete for a nested enum, whose holder is a class. The remark that a tag without an id shows the text null disappears, since it is no longer true. No new import is needed: `StringUtils` is already in use, and the rest is Kotlin's standard library and the PSI types at hand.

The tests should pin the exact texts, because the texts are what goes wrong. For enums that means four cases: a plain package, an enum nested in `StatusHolder`, an enum nested in a class with an unrelated name, and the default package. For tags it means an id that is present, an absent id under a parent with an id, a blank id treated like an absent one, a blank parent id that the walk skips, and no id anywhere up to the root. The new functions are private, so the tests probably have to go through the collected markers and read their tooltips. They should also assert that a marker is present in each case, so that a missing marker cannot pass for a correct tooltip.

@@ -3,8 +3,11 @@
  * doCollectSlowLineMarkers turns each element into the UAST field it names and hands each field
  * once to collectMarkerFromField. That method sends screen controllers and composite components,
  * persistent or embeddable entities, and Spring beans to their own collectors. Each collector
- * works out what the field refers to and calls one of the two createFieldMarker overloads, which
+ * works out what the field refers to and calls one of the three createFieldMarker overloads, which
  * anchor the marker on the field's source identifier and add nothing when that anchor is missing.
+ * The tooltip of a marker that leads to an enum comes from enumTooltip, and the tooltip of a marker
+ * that leads to an XML tag comes from tagTooltip. Both leave out what the target does not have,
+ * such as the package of an enum in the default package or the id of a tag without one.
  * The search helper and marker types are kept as fields and reused on every call.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.uast
@@ -79,7 +82,8 @@
         }
     }
 
-    //line markers for enum typed fields (enum class short name and package)
+    //line markers for enum typed fields (enum class short name and the package or class that holds
+    //the enum, see enumTooltip)
     private fun collectMarkerFromEntityField(result: MutableCollection<LineMarkerInfo<*>>, field: UField,
                                              ownerClass: PsiClass) {
         // Only non-static fields carrying @Column are checked. The field name is resolved through
@@ -102,20 +106,9 @@
                                         // equals the type that getEnumClassType reports for that
                                         // enum.
                                         if (field.psi.type == enumClassType) {
-                                            val name = it.name ?: return
-                                            // For an enum Status with qualified name
-                                            // com.acme.Status the label is "Status (com.acme)";
-                                            // with a blank qualified name it is just "Status".
-                                            val qualifiedName = if (StringUtils.isBlank(it.qualifiedName))
-                                                name
-                                            else
-                                                String.format("%s (%s)", name, it.qualifiedName!!.replace(
-                                                        ".$name", ""))
-                                            // The marker uses the enum icon and navigates to the
-                                            // enum class itself.
-                                            field.uastAnchor?.sourcePsi?.let { element ->
-                                                result.add(SimpleLineMarker.create(element, it, AllIcons.Nodes.Enum, qualifiedName))
-                                            }
+                                            // Nothing is added when the enum has no name or the
+                                            // field has no anchor.
+                                            createFieldMarker(field, it)?.let { marker -> result.add(marker) }
                                         }
                                     }
                                 }
@@ -123,6 +116,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label of a marker that leads to an enum: the short name, followed in brackets by the package
+     * or class that holds the enum.
+     *
+     * For com.acme.Status the label is "Status (com.acme)", and for an enum nested in a class, such
+     * as com.acme.StatusHolder.Status, it is "Status (com.acme.StatusHolder)". An enum in the
+     * default package and an enum without a qualified name have no holder, so the label is just
+     * "Status".
+     */
+    private fun enumTooltip(name: String, qualifiedName: String?): String {
+        // Only the last segment is cut off. The enum's name may also occur earlier in the qualified
+        // name, for example at the start of the name of the enclosing class.
+        val holder = qualifiedName.orEmpty().substringBeforeLast('.', "")
+        return if (StringUtils.isBlank(holder))
+            name
+        else
+            String.format("%s (%s)", name, holder)
     }
 
     private fun collectMarkerFromBean(result: MutableCollection<LineMarkerInfo<*>>, field: UField, ownerClass: PsiClass) {
@@ -152,7 +164,8 @@
         val type = ControllerUtil.getInjectableType(field)
         if (type != null) {
             // Component-like types need a descriptor and a component id. The marker points at the
-            // matching XML tag, and when no tag is found nothing is added.
+            // matching XML tag, and when no tag is found nothing is added. A tag that is found but
+            // has no id still gets its marker; only the tooltip differs, see tagTooltip.
             when (type) {
                 InjectableObject.Type.ACTION,
                 InjectableObject.Type.DATASOURCE,
@@ -189,15 +202,21 @@
         }
     }
 
+    private fun createFieldMarker(field: UField, enumClass: PsiClass): LineMarkerInfo<*>? {
+        val anchorPsiElement = field.uastAnchor?.sourcePsi ?: return null
+        // Without a name there is nothing to show in the tooltip, so no marker is created.
+        val name = enumClass.name ?: return null
+        val tooltipText = enumTooltip(name, enumClass.qualifiedName)
+
+        // The marker uses the enum icon and navigates to the enum class itself.
+        return SimpleLineMarker.create(anchorPsiElement, enumClass, AllIcons.Nodes.Enum, tooltipText)
+    }
+
     private fun createFieldMarker(field: UField, xmlTag: XmlTag, type: InjectableObject.Type): LineMarkerInfo<*>? {
         val anchorPsiElement = field.uastAnchor?.sourcePsi ?: return null
-        // The tooltip is escaped HTML. A tag named button with id okBtn shows as <button
-        // id="okBtn">, and a tag with no id attribute shows the text null.
-        val tooltipText = "&lt;%s id=&quot;%s&quot;&gt;".format(xmlTag.name,
-                xmlTag.getAttributeValue("id"))
 
         // The icon comes from the injectable type, and the marker leads to the XML tag.
-        return SimpleLineMarker.create(anchorPsiElement, xmlTag, type.getGutterIcon(), tooltipText)
+        return SimpleLineMarker.create(anchorPsiElement, xmlTag, type.getGutterIcon(), tagTooltip(xmlTag))
     }
 
     private fun createFieldMarker(field: UField, type: InjectableObject.Type, markerType: MarkerType): LineMarkerInfo<*>? {
@@ -221,4 +240,41 @@
                 markerType.getTooltip(),
                 markerType.getNavigationHandler(), GutterIconRenderer.Alignment.RIGHT)
     }
+
+    /**
+     * Tooltip of a marker that leads to an XML tag, as escaped HTML.
+     *
+     * A tag named button with id okBtn shows as <button id="okBtn">. A tag without a usable id is
+     * placed by its nearest enclosing tag that has one, so a loader inside a collection with id
+     * usersDc shows as <loader> in <collection id="usersDc">. When no enclosing tag has an id
+     * either, only <loader> is shown.
+     */
+    private fun tagTooltip(xmlTag: XmlTag): String {
+        val tagText = describeTag(xmlTag)
+        if (getUsableId(xmlTag) != null) {
+            return tagText
+        }
+
+        // Enclosing tags without a usable id are skipped, because they would not help to tell
+        // the target from similar tags.
+        val enclosingTag = generateSequence(xmlTag.parentTag) { it.parentTag }
+                .firstOrNull { getUsableId(it) != null }
+                ?: return tagText
+        return "%s in %s".format(tagText, describeTag(enclosingTag))
+    }
+
+    /**
+     * The opening tag with its id, or with the tag name alone when there is no usable id.
+     */
+    private fun describeTag(xmlTag: XmlTag): String {
+        val id = getUsableId(xmlTag) ?: return "&lt;%s&gt;".format(xmlTag.name)
+        return "&lt;%s id=&quot;%s&quot;&gt;".format(xmlTag.name, id)
+    }
+
+    /**
+     * The id of the tag as written, or null when the attribute is absent or blank.
+     */
+    private fun getUsableId(xmlTag: XmlTag): String? {
+        return xmlTag.getAttributeValue("id")?.takeIf { it.isNotBlank() }
+    }
 }
